When a row is bound with null data it is hidden, but the space it occupied stays. In a RecyclerView a GONE item view is still measured and laid out, so the user sees an empty gap as tall as the row plus its vertical margins. A row without data should take up no vertical space of its own. When the same recycled row later receives a real item, it must come back with exactly the height and vertical margins it had before, however many null binds came in between. Rows that always have data must look as they do today.

When `bind` receives null, it sets `binding.root.visibility = View.GONE` and returns. The comment on the method says that null data hides the whole row, and the intent is clearly that the user sees nothing there. That holds for the pixels of the row, but not for the space it takes in the list.

The cause is how RecyclerView treats its children. A FrameLayout or LinearLayout skips a GONE child when it measures, but the standard RecyclerView layout managers do not check the item view's visibility. They measure the item view from its layout params, add its margins, and advance by the total. `BaseViewHolder` is probably a RecyclerView.ViewHolder, since it is built on an `itemView` and the header speaks of recycled rows, so this row is affected.

Take a concrete case: an item view with height WRAP_CONTENT, a top margin of 16 px and a bottom margin of 0, whose content measures 148 px. Bound with null today, it becomes GONE, its params still say WRAP_CONTENT and 16, and the list reserves 164 px of blank space. With the new code the params say height 0 and margins 0 and 0, so the row contributes 0 px. A following bind with a real item puts back WRAP_CONTENT, 16 and 0, and the row measures 148 px plus its margin again.

The best place to solve this might seem to be the adapter, which could leave null entries out. However, this holder explicitly accepts `Any?` and promises to hide the row for null, so the promise should be kept here. Filtering in the adapter would also shift positions, and other code may depend on them. I would have to check every such use before going that way.

Another option is to hide the inner container instead of the root. A wrap-content FrameLayout with a GONE child would then shrink, but its own padding, minimum height and margins would remain, and a fixed height would not shrink at all. Setting the height in the layout params to 0 produces an exact measure spec of 0, which overrides the content and any minimum height. The GONE visibility stays as well, so the row is still not drawn and takes no touches.

I limit the collapse to the height and the top and bottom margins. These are the values that add to the length of a vertical list, and the holder describes itself as a row. The left and right margins do not affect the gap, and changing them would bring in the start and end margins, which are resolved again for the layout direction. Leaving them alone avoids that risk without losing anything.

Because holders are recycled, collapsing without restoring would be worse than the gap, since a later item would be bound into a row of height 0. So the holder has to remember the former values. I keep them in `savedExtent`, a small `RowExtent` with the height and the two margins. The property is null while the row has its own size, so it also serves as the record of whether the row is currently collapsed.

The case that is easiest to get wrong is two null binds in a row. If each of them saved the current params, the second would save 0, 0 and 0, and the next real item would stay invisible. `collapseRow` therefore returns at once when `savedExtent` is already set. With the example above, null, null and then an item still restores WRAP_CONTENT and 16, because only the first null bind saves anything.

I save plain numbers and not the params object. RecyclerView may replace an item view's params after binding if they are not of the type its layout manager expects, and it copies the size and margins into the new object. Holding on to the old object could restore stale params of the wrong type. With numbers, `applyExtent` always writes to whatever params the view has at that moment.

The values are read when the collapse happens, not in the constructor. If the adapter adjusts the row's size after creating the holder, the adjusted size is what comes back. Code that resizes the row while it is collapsed would have its size overwritten on the next real item, but that is an unlikely thing to do to a hidden row, and I accept it.

Layout params can be missing if the view was inflated without a parent, in which case the first bind runs before RecyclerView supplies defaults. There is then no size to remember, so `collapseRow` returns and that bind behaves as it does today: hidden, but with its gap. The adapter probably inflates with the parent, which makes this rare. Params that are not `MarginLayoutParams` have only their height changed.

On the path with data, `expandRow` runs right after the root becomes VISIBLE. If nothing was saved, it returns without touching the params, so a row that never saw null gets no additional layout request and keeps its size. The title, which is set just below, and the padding values of 27 and 10 dp in `PaddingSize` are not involved. The inner container keeps whatever padding it has while the row around it is collapsed.

The constructor still takes a single `View`. That matters because BrivaNorFragmentV2 passes `CommonItemViewHolder::class.java`, so the holder is probably created reflectively through that constructor. All the new members are private, so callers see no new API. The visible differences are that the gap disappears and that the item view's params change while it has no data. Spacing added by an item decoration is outside the holder's control and would remain.

A test should give an item view `MarginLayoutParams` with height WRAP_CONTENT, top margin 16 and bottom margin 8, then bind null and expect GONE with 0, 0 and 0. After a second null bind and then a real item, it should expect VISIBLE with WRAP_CONTENT, 16 and 8. A fixed height such as 120 deserves the same round trip, and a row bound only with items should keep its params throughout. A layout test with a null entry between two items could confirm that the neighbours touch.

@@ -4,11 +4,14 @@
  * construction by looking up each child view, and construction fails at once if any child is
  * missing. bind sets visibility, text and click listener for every part on every call, so a
  * recycled row keeps nothing from its previous item. applyPadding adjusts the container padding to
- * whether a tag is shown.
+ * whether a tag is shown. Null data hides the row and also collapses its height and vertical
+ * margins, because a RecyclerView still reserves space for a GONE item view; the next item
+ * restores them.
  */
 package com.torlanix.brivanor.v2.viewholder
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -46,6 +49,12 @@
     )
 
     /**
+     * Height and vertical margins the row had before null data collapsed it; null while the row
+     * has its own size.
+     */
+    private var savedExtent: RowExtent? = null
+
+    /**
      * Returns Nothing, so it can follow the elvis operators; the message includes the resource
      * name of the missing id.
      */
@@ -54,16 +63,19 @@
     }
 
     /**
-     * Null data hides the whole row; otherwise every view's visibility is set explicitly.
+     * Null data hides the whole row and collapses it, so that it leaves no gap in the list;
+     * otherwise the row gets its own size back and every view's visibility is set explicitly.
      */
     override fun bind(data: Any?, layoutStyle: Int) {
         // The cast allows null but throws for any other type.
         with(data as CommonItemData?) {
             if (this == null) {
                 binding.root.visibility = View.GONE
+                collapseRow()
                 return
             }
             binding.root.visibility = View.VISIBLE
+            expandRow()
 
             binding.labelThree.text = title
 
@@ -129,6 +141,50 @@
     }
 
     /**
+     * Saves the row's height and vertical margins and sets them to zero. GONE alone is not enough,
+     * since RecyclerView layout managers measure an item view whatever its visibility.
+     */
+    private fun collapseRow() {
+        // Already collapsed: saving again would replace the real size with zeros.
+        if (savedExtent != null) {
+            return
+        }
+        // Without layout params there is no size to save, so the row is only hidden.
+        val params = itemView.layoutParams ?: return
+        val margins = params as? ViewGroup.MarginLayoutParams
+        savedExtent = RowExtent(
+            height = params.height,
+            topMargin = margins?.topMargin ?: 0,
+            bottomMargin = margins?.bottomMargin ?: 0
+        )
+        applyExtent(RowExtent(height = 0, topMargin = 0, bottomMargin = 0))
+    }
+
+    /**
+     * Restores the size saved by collapseRow; does nothing when the row is not collapsed.
+     */
+    private fun expandRow() {
+        val extent = savedExtent ?: return
+        applyExtent(extent)
+        savedExtent = null
+    }
+
+    /**
+     * Writes to the current layout params, as RecyclerView may have replaced the object since the
+     * values were saved. Left and right margins are not touched.
+     */
+    private fun applyExtent(extent: RowExtent) {
+        val params = itemView.layoutParams
+        params.height = extent.height
+        if (params is ViewGroup.MarginLayoutParams) {
+            params.topMargin = extent.topMargin
+            params.bottomMargin = extent.bottomMargin
+        }
+        // Assigning the params again requests a new layout.
+        itemView.layoutParams = params
+    }
+
+    /**
      * Values are in dp; both sizes share a 15dp horizontal padding and differ only in vertical
      * padding.
      */
@@ -136,4 +192,14 @@
         General(15f, 27f),
         Narrow(15f, 10f),
     }
+
+    /**
+     * The layout params that decide how much vertical space the row takes. Margins are in pixels;
+     * height is in pixels or one of the ViewGroup.LayoutParams constants.
+     */
+    private class RowExtent(
+        val height: Int,
+        val topMargin: Int,
+        val bottomMargin: Int
+    )
 }
